Binding a byte array or a collection as a query parameter silently stores or matches the wrong thing. The array becomes its object text instead of a blob, and an unspread list becomes text like "[3, 4]". Byte arrays should bind as blobs, and collections should fail loudly.

Every raw argument that reaches a statement goes through `bind`. Both `acquire` and the `execute` overload that takes raw arguments call it for each argument. `bind` handles null, String, Boolean, Float/Double, other Numbers and enums. Everything else falls into the final branch, `program.bindString(index, value.toString())`. For a `byte[]` that is the array's identity text, "[B@" followed by a hash, so a blob column gets a meaningless string and a comparison never matches. For a `Collection` passed without going through `flatten`, for example `List.of(3L, 4L)`, the statement gets the string "[3, 4]". A `WHERE id IN (?)` then matches nothing and no error appears. It is an easy mistake to make, because the class asks callers to pair `placeholders` with `flatten` by hand.

The byte array has a proper SQLite type, and `SupportSQLiteProgram` already offers `bindBlob`. So I bind it as a blob rather than reject it. A collection has no single-parameter meaning. Spreading it inside `bind` is impossible because it fills exactly one index, and the placeholder count is fixed earlier by `acquire`. So the right response is an `IllegalArgumentException` that names the parameter index and points to `flatten` and `placeholders`. I put the same check on `Object[]`, which would otherwise bind as "[Ljava..." text for the same reason. I place the byte array test before the enum test and the collection test just before the `toString` fallback, so every existing type keeps its current branch.

The class Javadoc lists the accepted parameter types. That list becomes incomplete, so I extend it with byte arrays, enums (already handled but not mentioned) and the rule that collections must be flattened first.

Callers that bind ids and strings, such as the attached-file and description-language DAOs, are unaffected. Their values are probably Longs and Strings. Tests should pin down three things. `bind(program, 1, new byte[]{1, 2})` calls `bindBlob` with those bytes. `acquire("... IN (?)", List.of(3L, 4L))` throws and its message names parameter 1. `acquire(sql, flatten(List.of(3L, 4L)))` still binds 3 and 4 as longs at indexes 1 and 2.

@@ -16,8 +16,9 @@
 
 /**
  * The query plumbing shared by the hand-written DAO implementations: every statement takes its
- * values as bound parameters (String, Long/Integer/Boolean, Float/Double or null), a cursor is
- * always closed and a statement always released, as in the DAOs Room generates.
+ * values as bound parameters (String, Long/Integer/Boolean, Float/Double, byte[] as a blob, an
+ * enum by its name, or null; a collection has to be spread out with {@link #flatten} first), a
+ * cursor is always closed and a statement always released, as in the DAOs Room generates.
  */
 public final class DaoSupport {
 
@@ -68,8 +69,13 @@
             program.bindDouble(index, ((Number) value).doubleValue());
         } else if (value instanceof Number) {
             program.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof byte[]) {
+            program.bindBlob(index, (byte[]) value);
         } else if (value instanceof Enum) {
             program.bindString(index, ((Enum<?>) value).name());
+        } else if (value instanceof Collection || value instanceof Object[]) {
+            throw new IllegalArgumentException("Parameter " + index + " is a collection or array;"
+                    + " spread it with flatten() and size its IN clause with placeholders()");
         } else {
             program.bindString(index, value.toString());
         }
